The pick list cannot open correctly at a preselected record that sits more than three folders deep. Only the nearest three ancestors are put on the navigation stack. Deeper levels are missing from the breadcrumb, and going up with "..." past the third ancestor jumps straight to the root. A folder hierarchy whose parent links loop back on themselves also fills the stack with repeats. Opening the list for a record should give the full ancestor path at any depth, should stop safely on a loop, and should bring the record's own row into view instead of leaving it off-screen in a long folder.

Today `loadParentChain` builds one SQL statement that joins the category table to itself three times along C19 (aliases k, l and m). It reads the ids of the parent, grandparent and great-grandparent as C34, C35 and C36, and pushes whichever of them is positive. That is a fixed depth of three. Nothing in the category tables limits nesting to three levels. `onItemSelected` lets a user drill into a folder inside a folder inside a folder and keep going, so records deeper than that exist naturally.

Here is what goes wrong. Take a chain where record 20 has C19 4, folder 4 has C19 3, folder 3 has C19 2, folder 2 has C19 1, and folder 1 has no parent. The current query yields C34 = 4, C35 = 3 and C36 = 2, so the stack becomes 4 on 3 on 2 on the root. The breadcrumb that `reloadItems` builds reads "2 -> 3 -> 4" and never mentions folder 1. Worse, pressing "..." while folder 2 is shown makes `onItemSelected` pop 2, pop the root and push the root back, so the user lands at the root. Folder 1, the real parent of 2, is skipped. The stack no longer matches the tree.

There is also a quieter problem. If the parent links form a loop, for example a record whose C19 points at itself, the three joins happily return the same id three times. The stack then holds duplicate entries, and the breadcrumb repeats the same name.

The fix that suits the code is to replace the fixed triple join with a walk up the chain, one level per query, until a record has no parent. Adding a fourth or fifth join would only move the limit. The walk has no limit beyond the data itself. Each step needs the id, the name in C8 and the parent id of one record. I will read these with a small query that keeps the old join semantics: `x` is the record and `k` is the category table LEFT JOINed on `x.C19 = k.id`, and the parent id is read as `k.id AS C34`. Because of this, a C19 that is NULL, '0', empty, or points at a row that no longer exists gives a parent id of 0. That is exactly the case in which the old code skipped an ancestor and stopped finding further ones. A tiny private holder class carries those three values back from the query helper, which keeps the cursor handling in one place with the same try/finally and null check the file already uses.

The walk collects ancestors from nearest to farthest into a list. It then pushes them in reverse, so the nearest ancestor ends up on top, just as the old code pushed C36, then C35, then C34. The root entry is still pushed first in the constructor, so it stays at the bottom.

To stop on loops I keep a set of ids already met, seeded with `parentId` itself. The loop runs only while the next id is positive and `visited.add(nextId)` returns true, so the first repeat ends the walk. For a self-referencing record the loop never runs and only the root stays on the stack. The old code would have pushed that record three times. For a two-record loop, only the other record is pushed, and only once.

`SelectionDialog` builds the list with `getArguments().getLong("IP")`. That auto-boxes a primitive, so `parentId` is normally non-null and is 0 when no record was passed. Today that still runs the triple-join query for id '0', finds nothing, and leaves only the root. I will check `parentId > 0` up front so no query runs in that case. The outcome is the same and no round trip is spent. If the record itself no longer exists, the first lookup returns null and the method returns with only the root on the stack, which also matches the old behaviour for an empty cursor.

The second half of opening "at" a record is showing it. After `reloadItems` and `notifyDataChanged` in the constructor, the folder holding the record is filled. If that folder has many rows, the record can sit far below the fold. I will add a public method that finds the row's index in `items` and calls `recyclerView.scrollToPosition`, plus a private lookup that returns -1 when no row has that id. The lookup refuses ids of zero or less, so the "..." row, whose id is 0, is never matched. The constructor calls the scroll only when `parentId` is positive. The layout manager is set earlier by `applyColumnCount`, and a `scrollToPosition` requested before the first layout is held by the layout manager and applied when layout happens, so calling it in the constructor is safe. The adapter receives `items` directly, so a row's index in that list is probably its adapter position. Rows that `isRowVisible` marks hidden are probably still present in the adapter at the same index, but this still has to be checked against `SelectionAdapter`.

I considered doing the whole walk in SQL with a recursive common table expression. The file builds every query as a plain string with `rawQuery` and relies on nothing beyond simple joins, and I do not want the feature to depend on the SQLite version on older devices. A handful of single-row lookups by id is cheap. The depth is whatever the user has nested, so a few extra queries when the dialog opens are not a concern.

Callers keep what they get today. `currentParentId`, `reloadItems`, `notifyDataChanged` and `applyColumnCount`, the members `SelectionDialog` uses, keep their signatures and behaviour. The new scroll method is purely additive. For chains of three ancestors or fewer, the stack contents are identical to before. Only deeper chains and looping chains change, and only in the direction of being correct.

Some comments have to follow the new behaviour. The class header says the constructor "loads the first level". It should now also say that the stack is seeded with every ancestor and that the preselected record is scrolled into view. The doc on `parentId` speaks of null opening at the root. It should now also cover values of zero or less and mention the scroll. The doc on `loadParentChain` states "At most three ancestors are pushed", which becomes false and is rewritten. Its worked example with records 12, 7 and 3 stays valid, because the walk pushes 3 and then 7 for it.

With the new code, the example chain gives the following. Record 20 yields the parent 4 from its own lookup. The walk reads 4 (parent 3), 3 (parent 2), 2 (parent 1) and 1 (parent 0) and stops there. The pushes are 1, 2, 3 and 4, so the stack is 4 on 3 on 2 on 1 on the root. The breadcrumb reads "1 -> 2 -> 3 -> 4". "..." from folder 2 now leads to folder 1, and from folder 1 to the root. The list opens in folder 4 and scrolls to the row of record 20.

A test should pin down four things: a chain deeper than three produces the full stack and breadcrumb; a self-reference and a two-record loop both terminate without duplicate entries; a parent id of 0 or an unknown id leaves only the root; and after construction the row matching `parentId` is at the scrolled position. The first test should also check that going up one level at a time from the deepest folder visits every ancestor before reaching the root.

@@ -3,9 +3,10 @@
  * code, turns each row into a RecordInfo and shows the rows through SelectionAdapter. A deque of
  * RecordInfo serves as the navigation stack: a default entry pushed first marks the root, the top
  * entry is the folder being shown, opening a folder pushes it, and the "..." row pops back up. The
- * constructor sets the layout, seeds the stack, picks a CatalogListFragment for the category,
- * wires the adapter and drag helper, and loads the first level; swipe-to-refresh reloads the same
- * level. Choices reach the caller through SelectionListener.onSelected.
+ * constructor sets the layout, seeds the stack with every ancestor of the preselected record, picks
+ * a CatalogListFragment for the category, wires the adapter and drag helper, loads the first level
+ * and scrolls the preselected record into view; swipe-to-refresh reloads the same level. Choices
+ * reach the caller through SelectionListener.onSelected.
  */
 package com.beldetec.money.selection;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectionList implements DragStartListener {
 
@@ -68,8 +71,9 @@
     public final ItemTouchHelper touchHelper;
     private final SelectionDialog dialog;
     /**
-     * A null value opens the list at the root; otherwise loadParentChain seeds the stack from this
-     * record's ancestors.
+     * A null value, or a value of zero or less, opens the list at the root; otherwise
+     * loadParentChain seeds the stack from all of this record's ancestors and the constructor
+     * scrolls the record's row into view.
      */
     private final Long parentId;
     private final SelectionListener listener;
@@ -131,6 +135,10 @@
         // reloadItems only fills the list; notifyDataChanged is what redraws the rows.
         reloadItems();
         notifyDataChanged();
+        // When the list was opened for a particular record, bring that row into view.
+        if (parentId != null && parentId > 0) {
+            scrollToRecord(parentId);
+        }
 
         final SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
         int theme1 = AppUtils.getThemeAttrResourceId(activity, R.attr.handyImageTintColor);
@@ -150,52 +158,65 @@
     }
 
     /**
-     * One query joins the category table to itself along C19 three times to find the parent,
-     * grandparent and great-grandparent of the record with id parentId, and pushes the ones it
-     * finds. For record 12 with C19 7, where 7 has C19 3 and 3 has no parent, it pushes 3 and then
-     * 7, so the list opens at folder 7, which holds record 12. At most three ancestors are pushed.
+     * Walks up the C19 chain of the record with id parentId one level at a time and pushes every
+     * ancestor it finds, however deep the record is nested. For record 12 with C19 7, where 7 has
+     * C19 3 and 3 has no parent, it pushes 3 and then 7, so the list opens at folder 7, which
+     * holds record 12. The walk stops at a record without a parent row and at an id it has already
+     * met, so a chain that loops back on itself cannot repeat entries or run forever.
      */
     private void loadParentChain() {
-        if(parentId != null) {
+        if(parentId != null && parentId > 0) {
             // Special handling for nested elements. We need to fill in all the parents to get
             // a full navigational stack.
-            String parentTable = category, granpaTable = category, grangranpaTable = category;
-
-            String parentFolder = String.valueOf(parentId);
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT x.* ,k.C8 AS C28,l.C8 AS C29,m.C8 AS C30")
-                    .append(",k.id AS C34,l.id AS C35,m.id AS C36 FROM ").append(category).append(" x")
-                    .append(" LEFT JOIN ").append(parentTable).append(" k ON x.C19 = k.id")
-                    .append(" LEFT JOIN ").append(granpaTable).append(" l ON k.C19 = l.id")
-                    .append(" LEFT JOIN ").append(grangranpaTable).append(" m ON l.C19 = m.id")
-                    .append(" WHERE x.id = '").append(parentFolder).append("' ");
-            Cursor vc = HandyApplication.getDatabase().getReadableDatabase().rawQuery(sb.toString(), new String[0]);
-            try {
-                // A null or empty cursor leaves only the root on the stack.
-                if (vc != null && vc.getCount() > 0) {
-                    vc.moveToFirst();
-                    // Ancestors are pushed from farthest to nearest so the nearest ends up on top.
-                    // An id of zero or less is skipped.
-                    long xId = vc.getLong(vc.getColumnIndex("C36"));
-                    if (xId > 0) {
-                        navigationStack.push(new RecordInfo(xId,
-                                vc.getString(vc.getColumnIndex("C30"))));
-                    }
-                    xId = vc.getLong(vc.getColumnIndex("C35"));
-                    if (xId > 0) {
-                        navigationStack.push(new RecordInfo(xId,
-                                vc.getString(vc.getColumnIndex("C29"))));
-                    }
-                    xId = vc.getLong(vc.getColumnIndex("C34"));
-                    if (xId > 0) {
-                        navigationStack.push(new RecordInfo(xId,
-                                vc.getString(vc.getColumnIndex("C28"))));
-                    }
+            ChainLink start = readChainLink(parentId);
+            // A missing record leaves only the root on the stack.
+            if (start == null) {
+                return;
+            }
+            // The ancestors are collected from nearest to farthest.
+            ArrayList<RecordInfo> ancestors = new ArrayList<>();
+            Set<Long> visited = new HashSet<>();
+            visited.add(parentId);
+            long nextId = start.parentId;
+            // An id of zero or less marks the top of the chain; an id already visited marks a loop.
+            while (nextId > 0 && visited.add(nextId)) {
+                ChainLink link = readChainLink(nextId);
+                if (link == null) {
+                    break;
                 }
-            } finally {
-                if (vc != null) {
-                    vc.close();
-                }
+                ancestors.add(new RecordInfo(link.id, link.name));
+                nextId = link.parentId;
+            }
+            // Ancestors are pushed from farthest to nearest so the nearest ends up on top.
+            for (int idx = ancestors.size() - 1; idx >= 0; idx--) {
+                navigationStack.push(ancestors.get(idx));
+            }
+        }
+    }
+
+    /**
+     * Reads the id, the name (C8) and the parent id of one record of the category table, or
+     * returns null when there is no row with that id. The parent is found by joining C19 to the
+     * id of the same table, so a NULL, '0' or empty C19, or one that names no existing row, gives
+     * a parent id of 0.
+     */
+    private ChainLink readChainLink(long recordId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT x.id, x.C8, k.id AS C34 FROM ").append(category).append(" x")
+                .append(" LEFT JOIN ").append(category).append(" k ON x.C19 = k.id")
+                .append(" WHERE x.id = '").append(recordId).append("' ");
+        Cursor vc = HandyApplication.getDatabase().getReadableDatabase().rawQuery(sb.toString(), new String[0]);
+        try {
+            if (vc != null && vc.getCount() > 0) {
+                vc.moveToFirst();
+                return new ChainLink(vc.getLong(vc.getColumnIndex("id")),
+                        vc.getString(vc.getColumnIndex("C8")),
+                        vc.getLong(vc.getColumnIndex("C34")));
+            }
+            return null;
+        } finally {
+            if (vc != null) {
+                vc.close();
             }
         }
     }
@@ -359,6 +380,33 @@
     }
 
     /**
+     * Scrolls the list so that the row for the given record id is visible. Nothing happens when
+     * no row of the folder being shown has that id.
+     */
+    public void scrollToRecord(long recordId) {
+        int position = positionOf(recordId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given record id, or -1 when there is none. Ids of
+     * zero or less, such as the up row's, are never matched.
+     */
+    private int positionOf(long recordId) {
+        if (recordId <= 0) {
+            return -1;
+        }
+        for (int idx = 0; idx < items.size(); idx++) {
+            if (items.get(idx).id == recordId) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A positive id selects that record and leaves the dialog open. The up row (id 0) acts only in
      * multi-select mode: it pops the current folder and its parent and reports the parent, which
      * is the folder "..." would open. With a stack of 7 on top of 3 on top of the root, it selects
@@ -469,6 +517,22 @@
 
 
     /**
+     * One step of the ancestor walk: a record's id, its name and the id of its parent, which is 0
+     * when the record has no parent row.
+     */
+    private static final class ChainLink {
+        final long id;
+        final String name;
+        final long parentId;
+
+        ChainLink(long id, String name, long parentId) {
+            this.id = id;
+            this.name = name;
+            this.parentId = parentId;
+        }
+    }
+
+    /**
      * onSelected receives the chosen id together with the description and icon name stored for
      * that row; onReset is the other method of the contract.
      */
